The bookkeeping around previous-word context and undo in the full-name capitaliser is repetitive, and it is easy to get out of step. stripCase tests whether a previous word exists and is not a sentence start twice, once negated and once not. The undo state is two separate static strings that are always cleared and set together in three places. afterCommit also cuts the same two prefixes twice each. I want this tidied so each rule is stated once and the undo pair cannot be half-updated, with no change to what gets capitalised, returned or undone.

Today stripCase decides whether the previous words count as context with two hand-written tests. The first is the early exit `context.getPrevWordCount() < 1 || context.isNthPrevWordBeginningOfSentence(1)`. The second, for a2, is `context.getPrevWordCount() >= 2 && !context.isNthPrevWordBeginningOfSentence(2)`. These are the same rule for n = 1 and n = 2, written once as a negation and once directly. A reader has to check both by hand to see that they agree, and a later change to what counts as usable context would have to be made twice.

I am pulling that rule into a small private helper, usablePrevWord(context, n). It returns `getPrevWordCount() >= n && !isNthPrevWordBeginningOfSentence(n)`. The early exit becomes `!usablePrevWord(context, 1)` and a2 becomes `usablePrevWord(context, 2) ? getNthPrevWord(2) : null`. By De Morgan the first is exactly the old `< 1 || isNth...(1)` condition. The second is character for character the old a2 test. I considered having the helper return the word itself, or null, and using that for a1 as well. I rejected it. getNthPrevWord(1) may probably yield a null word even when the count is at least 1 and the word is not a sentence start. The old code still walks the suggestions in that case and passes a1 as it is. Returning null from the helper and exiting on it would quietly change that. A boolean helper keeps the behaviour identical.

The second weakness is the undo state. sUndoOriginal and sUndoReplacement are two static fields. afterCommit clears both with a chained assignment and later sets them one after the other. undo reads both, clears both, and then null-checks each one separately. They only ever mean something together, so I am holding them in one small immutable private class, Undo, with final original and replacement fields, in a single static sUndo. Clearing becomes one assignment. Setting becomes one assignment of a fully built pair. undo reads one reference, clears it, and checks only that reference for null before taking the two strings out. The header comment's description of "the undo pair" as shared static state stays accurate. The pair is still static, still cleared on every afterCommit call, and still consumed by undo.

While touching afterCommit, I am removing the repeated substring calls. The current condition computes `fix.original.substring(0, keepLen)` and `fix.replacement.substring(0, keepLen)` for the comparison and then again for the assignments. I am computing each once into locals inside a `keepLen > 0` block. I then store a new Undo only when they differ. The guard order is the same: nothing is cut unless keepLen is positive, so a non-positive keepLen still skips the block exactly as the short-circuit did. The return value `fix.replacement.substring(keepLen)` is untouched.

In undo, the old check `original == null || replacement == null` becomes `pending == null`. Undo is only built from two substring results, which are never null, so a non-null pending always carries two non-null strings. The rest of undo still reads locals named original and replacement, so the content check, the delete and the commit read as before.

Take an example. Say fix.original is "mary smith", fix.replacement is "Mary Smith", typed is "smith", and fix.length() is probably the original's length, 10. Then keepLen is 5. The prefixes "mary " and "Mary " differ, so today the two fields become "mary " and "Mary ". Under the new code sUndo holds that same pair. In both versions afterCommit returns "Smith". If fix.original were "Mary smith", the prefixes would both be "Mary ". Nothing is stored in either version, and a following undo returns early.

For stripCase, take a context with one previous word that is not a sentence start. The old code finds count 1, so it does not exit, and it sets a2 to null because the count is below 2. The new helper gives true for n = 1 and false for n = 2, so the outcome is the same. If that single previous word begins a sentence, both versions return before touching the list.

Nothing outside the class changes. stripCase, afterCommit, undo and isFullName keep their signatures. The callers in Suggest, InputLogic and NextWord compile and behave as they do now. A test should pin down three things. First, stripCase leaves a2 null with exactly one usable previous word, and returns untouched when the nearest word starts a sentence. Second, afterCommit followed by undo restores "mary " when the field still ends with "Mary ". Third, a second afterCommit with committing false clears a pending undo, so a later undo does nothing.

@@ -108,13 +108,12 @@
         // previous word exists that is not a sentence start.
         if (settings == null || !settings.mAutoCap || settings.mInputAttributes == null
                 || !settings.mInputAttributes.mIsGeneralTextInput
-                || context.getPrevWordCount() < 1 || context.isNthPrevWordBeginningOfSentence(1))
+                || !usablePrevWord(context, 1))
             return;
         final CharSequence a1 = context.getNthPrevWord(1);
         // The second previous word counts as context only when it exists and does not begin a
         // sentence; otherwise endsName gets null.
-        final CharSequence a2 = context.getPrevWordCount() >= 2 && !context.isNthPrevWordBeginningOfSentence(2)
-                ? context.getNthPrevWord(2) : null;
+        final CharSequence a2 = usablePrevWord(context, 2) ? context.getNthPrevWord(2) : null;
         for (int i = 0; i < suggestions.size(); i++) {
             final SuggestedWords.SuggestedWordInfo s = suggestions.get(i);
             // Only all-lowercase single words that start with a letter and that endsName accepts
@@ -156,8 +155,23 @@
         return locale != null && LangRules.on("names.full_caps", locale.getLanguage());
     }
 
+    // Whether the nth previous word exists and does not begin a sentence.
+    private static boolean usablePrevWord(final NgramContext context, final int n) {
+        return context.getPrevWordCount() >= n && !context.isNthPrevWordBeginningOfSentence(n);
+    }
+
+    /** The changed prefix of a replacement and the text it replaced, always set and cleared together. */
+    private static final class Undo {
+        final String original, replacement;
+
+        Undo(final String original, final String replacement) {
+            this.original = original;
+            this.replacement = replacement;
+        }
+    }
+
     // The last replacement made by afterCommit, kept for undo.
-    private static String sUndoOriginal, sUndoReplacement;
+    private static Undo sUndo;
 
     /**
      * Called for every commit; clears any pending undo. When the text before the cursor ends with
@@ -166,7 +180,7 @@
     public static String afterCommit(final RichInputConnection connection, final Locale locale,
             final String typed, final boolean committing) {
         // Clearing first means an undo is possible only right after the commit that made it.
-        sUndoOriginal = sUndoReplacement = null;
+        sUndo = null;
         final FullNameRules rules = sRules;
         if (!committing || rules == null || connection == null || typed == null || typed.isEmpty()
                 || !english(locale))
@@ -187,9 +201,11 @@
             // Only the part before `typed` is remembered for undo; the rest is handed back.
             final int keepLen = fix.length() - typed.length();
             // Nothing is stored for undo when the prefix is unchanged.
-            if (keepLen > 0 && !fix.original.substring(0, keepLen).equals(fix.replacement.substring(0, keepLen))) {
-                sUndoOriginal = fix.original.substring(0, keepLen);
-                sUndoReplacement = fix.replacement.substring(0, keepLen);
+            if (keepLen > 0) {
+                final String original = fix.original.substring(0, keepLen);
+                final String replacement = fix.replacement.substring(0, keepLen);
+                if (!original.equals(replacement))
+                    sUndo = new Undo(original, replacement);
             }
             return fix.replacement.substring(keepLen);
         } catch (RuntimeException e) {
@@ -200,10 +216,11 @@
 
     /** Restores the original text while the replacement is still the last thing in the field. */
     public static void undo(final RichInputConnection connection) {
-        final String original = sUndoOriginal, replacement = sUndoReplacement;
-        sUndoOriginal = sUndoReplacement = null;
-        if (original == null || replacement == null || connection == null)
-            return;
+        final Undo pending = sUndo;
+        sUndo = null;
+        if (pending == null || connection == null)
+            return;
+        final String original = pending.original, replacement = pending.replacement;
         final CharSequence before = connection.getTextBeforeCursor(replacement.length(), 0);
         // Undo happens only while the field still ends with the stored replacement.
         if (before == null || !replacement.contentEquals(before))
